When a new passcode is being set and the confirmation does not match, the editor stays on the confirm step indefinitely. If the first entry was mistyped, the user cannot get back to it. Every further attempt is compared against a code they may not even know they entered, and the only escape is leaving the screen. After a few mismatched confirmations, the editor should drop the first entry and ask for a new passcode from the start. It should use the same screen text that change mode shows when it begins a new code.

In the confirm branch, the listener reads the typed entry into `confirmPassCode` and checks it against `enteredPassCode` with `passCodesMatch`. On a match it saves the code, enables it and finishes. Otherwise it clears the input, calls `trimPassword`, and falls through to `openIndicators` with `action` still set to "passcode_action_confirm". Nothing counts how often this happens. Nothing ever changes `enteredPassCode` again until a new create-new entry is accepted, and the confirm branch cannot get there. So a typo in the first entry locks the user into an unwinnable loop.

The class header states this as the general rule: a failed check clears the input and keeps the current state. For change and destroy that makes sense, because the saved code is the fixed target. For confirm the target is the user's own, possibly wrong, first entry, so keeping the state is the trap.

Take an example. The first entry is "1234", accepted because its length is 4, and the state moves to confirm. The user then types "1243" three times. Today each attempt fails the match, the input is cleared, and the hint still reads `confirm_passcode`. A fourth, fifth or hundredth attempt behaves the same. With the change, the first two mismatches behave as now. The third returns the flow to create-new: `action` becomes "passcode_action_create_new", the hint shows `enter_a_passcode`, and the next button shows `common_str_next`. The user then types a fresh code, which goes through the normal length check and confirm step. If the user types "1234" on any attempt before the limit, the code is saved and enabled exactly as today.

The change branch already contains the exact sequence that puts the editor into create-new. It sets the action, clears and trims the input, opens the indicators, and sets the next and hint texts. Rather than copy those six lines into the confirm branch, I move them into a private helper. The change branch keeps its order of calls and its early return, so its visible behaviour does not change. The helper also resets the mismatch counter, which is harmless for change mode because confirm has not been reached yet.

The counter lives in the listener as an instance field. The activity creates the listener once per activity, so the count naturally scopes to one editing session. That avoids adding state to the activity, whose fields I would otherwise have to declare elsewhere. The limit is a private constant of 3, documented next to it, so it is easy to find and adjust. I considered returning to create-new on the very first mismatch. That would punish a single slip in the confirmation itself, which is the more common mistake, so a small allowance is better. The counter is reset when create-new accepts a four-character entry, so each new first entry gets the full set of confirmation attempts.

I deliberately do not apply a limit to the change and destroy branches. There the comparison is against `savedPassCode`, and returning to an earlier state would mean nothing. Adding a limit there would turn into a different kind of feature altogether. I also leave `enteredPassCode` untouched when restarting. The create-new branch overwrites it before confirm can run again, so its stale value is never read.

When the limit is reached, the confirm branch returns right after calling the helper. Otherwise execution would fall through to the trailing `openIndicators` and call it twice, since the helper already calls it. On a successful match the branch still clears, trims and reaches `openIndicators` after `finish()`, as it does today. The comment above the trailing `openIndicators` says it runs after any confirm attempt. That stops being true, so I narrow it to confirm attempts below the limit. The class header and the comment in the confirm branch also need to mention that repeated mismatches now send the flow back to create-new.

The helper's text calls are the ones the change branch already makes, with the same resource ids, so no new strings are needed. Whether `passCodesMatch` shows its own toast on a mismatch I would still have to check. Either way the restart happens on top of whatever feedback it gives, so the user sees the mismatch message and the hint changing back to `enter_a_passcode`.

A test should drive the listener through create-new with a valid entry and then three mismatched confirmations. It should assert that `action` is back to "passcode_action_create_new" and that the password was never saved. It should also check that two mismatches followed by a match still save and finish. After a restart and a new accepted first entry, the count must start from zero again, so it takes three more mismatches, not one, to restart. Finally, change mode should still reach create-new with the same hint and next text after a correct current code.

@@ -3,7 +3,8 @@
  * accepts a four-character entry and moves to confirm; confirm saves the code and enables the
  * passcode once passCodesMatch accepts both entries; change and destroy first check the entry
  * against savedPassCode with confirmPassCodesMatch. A failed check clears the input and keeps the
- * current state.
+ * current state, except that after MAX_CONFIRM_ATTEMPTS mismatched confirmations the flow goes back
+ * to create-new so that both entries are typed again.
  */
 package net.milelia.ylgaapp;
 
@@ -11,7 +12,14 @@
 
 class PasscodeEntryClickListener implements View.OnClickListener {
 
+    // Number of mismatched confirmations allowed before the first entry is dropped and the user
+    // is asked to choose a passcode again.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     final EditPassCodeActivity passCodeActivity;
+
+    // Mismatched confirmations since the current first entry was accepted.
+    private int failedConfirmAttempts = 0;
 
     PasscodeEntryClickListener(EditPassCodeActivity passCodeActivity) {
         this.passCodeActivity = passCodeActivity;
@@ -35,16 +43,24 @@
                 passCodeActivity.passwordView.clear();
                 passCodeActivity.trimPassword();
                 passCodeActivity.action = "passcode_action_confirm";
+                failedConfirmAttempts = 0;
             }
         } else if (passCodeActivity.action.equals("passcode_action_confirm")) {
             passCodeActivity.nextView.setText(R.string.common_str_done);
             passCodeActivity.confirmPassCode = passCodeActivity.passwordView.getPassword();
             // On a match the code is saved and enabled before finish(); otherwise the state stays
-            // confirm, so only the confirmation is retried.
+            // confirm, so only the confirmation is retried, until MAX_CONFIRM_ATTEMPTS mismatches
+            // send the flow back to create-new for a fresh first entry.
             if (passCodeActivity.passCodesMatch(passCodeActivity.enteredPassCode, passCodeActivity.confirmPassCode)) {
                 AppPrefs.setPassword(passCodeActivity, passCodeActivity.confirmPassCode);
                 AppPrefs.setPassEnabled(passCodeActivity, true);
                 passCodeActivity.finish();
+            } else {
+                failedConfirmAttempts++;
+                if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    restartCreateNew();
+                    return;
+                }
             }
             passCodeActivity.passwordView.clear();
             passCodeActivity.trimPassword();
@@ -53,12 +69,7 @@
             // A correct current code sends change mode into create-new, reusing the same create
             // and confirm steps for the replacement.
             if (passCodeActivity.confirmPassCodesMatch(passCodeActivity.newPassCode, passCodeActivity.savedPassCode)) {
-                passCodeActivity.action = "passcode_action_create_new";
-                passCodeActivity.passwordView.clear();
-                passCodeActivity.trimPassword();
-                passCodeActivity.openIndicators();
-                passCodeActivity.nextView.setText(R.string.common_str_next);
-                passCodeActivity.hintView.setText(R.string.enter_a_passcode);
+                restartCreateNew();
                 return;
             } else {
                 passCodeActivity.passwordView.clear();
@@ -79,8 +90,20 @@
             return;
         }
 
-        // Reached after a valid create-new entry, any confirm attempt, or a failed change or
-        // destroy check, refreshing the indicators for the cleared input.
+        // Reached after a valid create-new entry, any confirm attempt below the mismatch limit, or
+        // a failed change or destroy check, refreshing the indicators for the cleared input.
         passCodeActivity.openIndicators();
     }
+
+    // Puts the flow back at create-new with a cleared input, as used when change mode accepts the
+    // current code and when too many confirmations have not matched.
+    private void restartCreateNew() {
+        passCodeActivity.action = "passcode_action_create_new";
+        failedConfirmAttempts = 0;
+        passCodeActivity.passwordView.clear();
+        passCodeActivity.trimPassword();
+        passCodeActivity.openIndicators();
+        passCodeActivity.nextView.setText(R.string.common_str_next);
+        passCodeActivity.hintView.setText(R.string.enter_a_passcode);
+    }
 }
